The registration calls made for an existing user id (both forms of starting registration, both forms of completing it, the request status check and the recovery reset) each spell out their whole server path and parameter names. The start and complete paths are written twice, and the user part of the path is written in all six. A typo or a missed update in one copy compiles cleanly and only shows up when that call is made. Each shared path and parameter name for these calls should be defined once. Requests, method signatures and behaviour for callers must stay exactly the same.

Six methods here work on a user whose id is already known: the two startRegistration overloads, completeRegistration, completeRegistrationWithToken, getRequestStatus and startRecovery. Each carries its full path as a literal in its annotation. All six begin with /json/users/{id}, five of them go on with /devices/registration, and the start and complete paths each appear twice in full. The parameter names repeat in the same way: "id" is on all six methods, "signature" on three, and "uuid" and "via" on two each.

The two startRegistration overloads describe the same request and differ only in how the answer comes back, one through a Callback and one as a return value. They are not interchangeable from outside: the multi-device polling task uses the returning form with PinType.push, while the corrupted-tokens view holder uses the callback form with PinType.sms. If someone adjusts the path or a field name in one and forgets the other, half of the program starts registration differently from the other half, and the compiler has nothing to say about it.

There is a second, quieter coupling. The {id} placeholder inside the path and the name given to @Path have to agree, and today that agreement rests on two separate strings per method. As far as I know, Retrofit only checks the pair when the method is first invoked, so a mismatch surfaces at run time, in the middle of a registration flow.

The fix I want is small: give the shared strings one home and have the annotations refer to it. Annotation values must be constant expressions, and a static final String built by concatenating other constant strings qualifies, so the paths can be composed. Routes.USER is the root, Routes.REGISTRATION extends it, and REGISTRATION_START and REGISTRATION_COMPLETE extend that. The names go into Params as ID, SIGNATURE, UUID and VIA.

I build Routes.USER from Params.ID instead of typing {id} once more. That ties the placeholder to the name used in the @Path for the id on each of these methods, so the two cannot drift apart. It makes that one line slightly harder to read, but it is the only place that pays for it, and the line that follows reads as an ordinary path again.

The more obvious way to remove duplication, folding the paired methods into one, does not work. The overloads of startRegistration have different return types and threading styles, and both have callers. The two complete methods send different proof, a pin in one case and a verify_token in the other, and the device registration task calls both. Merging them would mean optional arguments and a change for callers, for no gain on the strings themselves. Moving the shared calls to a parent interface is no better, because this generation of Retrofit, as I remember it, refuses service interfaces that extend others.

I also consider declaring the constants directly in the interface. Fields there are always public, so every path fragment would become part of what the rest of the program can lean on. With nested classes the class names are public, since members of an interface always are, but the fields can stay package-private. The only thing an outside caller could notice is two additional nested type names, neither of which can be instantiated because the constructors are private.

I keep the scope to names and paths that more than one of these six methods share. "pin", "verify_token" and "request_id" each belong to a single method, so they remain literals beside the argument they describe. The same goes for the /request_reset and /{request_id}/status endings, which are appended in place to the shared root. A constant used once would only send the reader somewhere else to learn what the method sends. The comment on Params states this rule so that the next person knows when to add to it.

Take a start call with id "42", signature "abc" and PinType.sms. Under the present lines the template is /json/users/{id}/devices/registration/start, so the request is a POST to /json/users/42/devices/registration/start with signature=abc and via=sms in the form body. Under the new lines USER evaluates to /json/users/{id}, REGISTRATION to /json/users/{id}/devices/registration, and REGISTRATION_START to exactly the template above. The field names evaluate to "signature" and "via", so the request is identical.

The status call is the one where a slip in composition is easiest, because it puts a second placeholder in the middle. With id "42", request id "r7" and signature "abc", the present template gives /json/users/42/devices/registration/r7/status with signature=abc as a query parameter. The new value is REGISTRATION followed by /{request_id}/status, which is the same string. None of the shared roots ends in a slash and every suffix begins with one, so no doubled or missing separator can appear at a join.

Nothing else has to move. Method names, argument order, argument types and return types are untouched, so the polling tasks, the registration process and the device registration task compile and behave as before. The constants are inlined at compile time, so the annotation values Retrofit reads through reflection are the same strings as now, and there is no initialisation order to worry about between Routes and Params even though Routes refers forward to Params.ID.

A test worth having would read the annotations reflectively and compare them with literal strings written out in the test: the POST value for both startRegistration overloads and both complete methods, the GET value for getRequestStatus, and the POST value for startRecovery. It should not build its expectations from Routes or Params, since it would then agree with any mistake made there. Checking the @Path, @Field and @Query names on the same methods in the same way would pin the whole request shape that the server depends on.

@@ -40,6 +40,43 @@
 		call, sms, push
 	};
 
+	/**
+	 * Path templates for the calls made for an existing user. These are compile-time constants so
+	 * that they can be used as annotation values.
+	 */
+	final class Routes {
+		/** Root of the calls for one user, with the id still to be filled in. */
+		static final String USER = "/json/users/{" + Params.ID + "}";
+
+		/** Root of the device registration calls for one user. */
+		static final String REGISTRATION = USER + "/devices/registration";
+
+		/** Shared by both forms of startRegistration. */
+		static final String REGISTRATION_START = REGISTRATION + "/start";
+
+		/** Shared by completeRegistration and completeRegistrationWithToken. */
+		static final String REGISTRATION_COMPLETE = REGISTRATION + "/complete";
+
+		private Routes() {
+		}
+	}
+
+	/**
+	 * Parameter names that more than one of the calls for an existing user sends. A name that only
+	 * one of them sends stays as a literal in that method.
+	 */
+	final class Params {
+		/** Also the placeholder in Routes.USER, so the two always match. */
+		static final String ID = "id";
+
+		static final String SIGNATURE = "signature";
+		static final String UUID = "uuid";
+		static final String VIA = "via";
+
+		private Params() {
+		}
+	}
+
     /**
      * Both path values fill one segment joined by a hyphen, and uuid is added as a query
      * parameter. For example, country code 1 and cellphone 5551234567 give
@@ -60,37 +97,37 @@
     
     
     @FormUrlEncoded
-    @POST("/json/users/{id}/devices/registration/start")
-    void startRegistration(@Path("id") String id,
-			@Field("signature") String signature,
-			@Field("via") PinType via, 
+    @POST(Routes.REGISTRATION_START)
+    void startRegistration(@Path(Params.ID) String id,
+			@Field(Params.SIGNATURE) String signature,
+			@Field(Params.VIA) PinType via,
 			Callback<RegisterNewDeviceResponse> cb);
 
 	@FormUrlEncoded
-	@POST("/json/users/{id}/devices/registration/start")
-	RegisterNewDeviceResponse startRegistration(@Path("id") String id,
-									  @Field("signature") String signature,
-									  @Field("via") PinType via);
+	@POST(Routes.REGISTRATION_START)
+	RegisterNewDeviceResponse startRegistration(@Path(Params.ID) String id,
+									  @Field(Params.SIGNATURE) String signature,
+									  @Field(Params.VIA) PinType via);
     
 	@FormUrlEncoded
-	@POST("/json/users/{id}/devices/registration/complete")
-	DeviceRegistrationData completeRegistration(@Path("id") String id,
+	@POST(Routes.REGISTRATION_COMPLETE)
+	DeviceRegistrationData completeRegistration(@Path(Params.ID) String id,
 			@Field("pin") String pin,
-			@Field("uuid") String uuid);
+			@Field(Params.UUID) String uuid);
 
 	@FormUrlEncoded
-	@POST("/json/users/{id}/devices/registration/complete")
-	DeviceRegistrationData completeRegistrationWithToken(@Path("id") String id,
-											  @Field("uuid") String uuid,
+	@POST(Routes.REGISTRATION_COMPLETE)
+	DeviceRegistrationData completeRegistrationWithToken(@Path(Params.ID) String id,
+											  @Field(Params.UUID) String uuid,
 											  @Field("verify_token") String token);
 	
-	@GET("/json/users/{id}/devices/registration/{request_id}/status")
-	StatusResponse getRequestStatus(@Path("id") String id,
+	@GET(Routes.REGISTRATION + "/{request_id}/status")
+	StatusResponse getRequestStatus(@Path(Params.ID) String id,
 			@Path("request_id") String requestId,
-			@Query("signature") String sig);
+			@Query(Params.SIGNATURE) String sig);
 	
-	@POST("/json/users/{id}/request_reset")
-	void startRecovery(@Path("id") String id, Callback<ServerMessage> cb);
+	@POST(Routes.USER + "/request_reset")
+	void startRecovery(@Path(Params.ID) String id, Callback<ServerMessage> cb);
 
 	/**
 	 * Same path as AppsApi.checkSecretKey, but this version takes the app id as an int and returns
